The add-reservation flow always plays its forward animation the same way: the new screen comes in from the right and the old one leaves to the left. For people who use a right-to-left language, that is the motion of going back, so each step forward looks like a step backwards. Please make the forward animation follow the reading direction of the layout, so that in right-to-left layouts the new screen arrives from the left and the old one leaves to the right. Left-to-right layouts must look exactly as they do today, and going back should keep its fade.

The NavHost in AddReservationFlowScreen takes its forward animation from two fixed lambdas. enterTransition is slideInHorizontally { it }, so the incoming screen starts one full width to the right of its resting place. exitTransition is slideOutHorizontally { -it }, so the outgoing screen ends one full width to the left. The comment above the call describes the same thing in terms of right and left. Nothing in these lines considers the layout direction.

The cause is that the offsets given to slideInHorizontally and slideOutHorizontally are physical pixel offsets. A positive value means right and a negative value means left, whatever the locale is. Compose mirrors rows and start/end padding in a right-to-left layout, but it does not mirror these offsets. The content of a screen is therefore laid out from right to left, while the screen itself still travels as if the reader went from left to right. In that setting, content arriving from the right reads as a return to something earlier, which is the opposite of what a forward step should say.

Take a screen 1080 pixels wide. Under the present lambdas, the new screen starts at 1080 and the old one ends at -1080, in both layout directions. With the new code, a left-to-right layout gives a sign of 1, so the two values are still 1080 and -1080. A right-to-left layout gives a sign of -1, so the new screen starts at -1080 and the old one ends at 1080. Both screens then move to the right together, which is forward for that reader.

The obvious alternative is slideIntoContainer and slideOutOfContainer, which are available in the transition scope and accept a Start direction that respects the layout. I prefer not to use them here. They work out their offsets from the container and from the sizes of the incoming and outgoing content, whereas the present calls use only the width of the content being animated. The results would probably match for full-size screens, but I would have to prove that for the left-to-right case, which must not change. Keeping the two existing functions and changing only the sign of their offsets makes that case easy to verify by reading.

Another possibility is a new parameter on AddReservationFlowScreen that lets the host choose the direction. That would push onto every host a decision that the composition can already answer through LocalLayoutDirection. It would also allow a host to pass a direction that disagrees with the layout on screen. The function's signature therefore stays as it is, and callers have nothing to do.

The layout direction has to be read in the composable body, because the transition lambdas are not composable and cannot read a composition local themselves. I read LocalLayoutDirection.current just before the NavHost call and let both lambdas capture the value. If the direction changes while the screen is composed, reading the local causes a recomposition, and NavHost receives lambdas that hold the new value. In practice a locale change usually recreates the activity anyway, so this path should be rare.

The direction decision belongs in one place, because the enter and exit slides must always agree. If only one of them were mirrored, the two screens would move towards each other and overlap. So forwardSlideSign turns a LayoutDirection into 1 or -1, slideInForward multiplies the width by that sign, and slideOutForward multiplies it by the negated sign. The when over LayoutDirection is exhaustive without an else branch. Popping back needs no such treatment: popExitTransition is a plain fadeOut, and a fade has no direction. The comment above the NavHost call must change too, since "from the right" is no longer true in every case, and the description at the top of the file should mention the new behaviour.

One thing still has to be checked outside this code. LocalLayoutDirection follows the Android view that hosts the composition, and that view resolves to right-to-left only if the application declares RTL support in its manifest. If it does not, the layout stays left-to-right and the animation stays as it is today. That would still be consistent, because the screen content would not be mirrored either. The individual routes could also set their own transitions, which would take precedence over those of the NavHost, so it is worth confirming that they probably do not.

For tests, forwardSlideSign is internal and has no Compose runtime dependency, so a plain unit test can pin down 1 for LayoutDirection.Ltr and -1 for LayoutDirection.Rtl. The left-to-right assertion matters most, because it guards the animation that most users see now. A UI test could go further by pausing the clock partway through a forward navigation under a right-to-left LocalLayoutDirection and checking that the incoming screen sits left of its final position. A manual run with the developer option that forces RTL layout is a reasonable complement.

@@ -2,17 +2,23 @@
  * Hosts the add-reservation flow as a Compose navigation graph inside a fragment. It gets the flow
  * view model from the enclosing fragment and puts the host callbacks, the view model's close and
  * back actions and the nav controller into one FlowActions object. It then registers the intro,
- * not-found, found and success routes on a NavHost that starts at the Home destination.
+ * not-found, found and success routes on a NavHost that starts at the Home destination. Forward
+ * navigation slides in the reading direction of the layout, so it is mirrored in right-to-left
+ * locales.
  */
 package app.reservation.flow
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.ancestors
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -69,11 +75,14 @@
     )
   }
 
-  // Forward navigation slides the new screen in from the right and the old one out to the left;
-  // popping back fades instead.
+  // The transition lambdas below are not composable, so the layout direction is read here.
+  val layoutDirection = LocalLayoutDirection.current
+
+  // Forward navigation slides the new screen in from the end edge and the old one out to the start
+  // edge: right to left in LTR layouts, left to right in RTL layouts. Popping back fades instead.
   NavHost(
-    enterTransition = { slideInHorizontally { it } },
-    exitTransition = { slideOutHorizontally { -it } },
+    enterTransition = { slideInForward(layoutDirection) },
+    exitTransition = { slideOutForward(layoutDirection) },
     popExitTransition = { fadeOut() },
     navController = navController,
     startDestination = AddReservationsDestination.Home.route,
@@ -85,3 +94,23 @@
     addReservationSuccessRoute(flowActions)
   }
 }
+
+// Slides the new screen in from the end edge of the layout, starting one full width away.
+private fun slideInForward(layoutDirection: LayoutDirection): EnterTransition {
+  val sign = forwardSlideSign(layoutDirection)
+  return slideInHorizontally { width -> sign * width }
+}
+
+// Slides the old screen out past the start edge of the layout, ending one full width away.
+private fun slideOutForward(layoutDirection: LayoutDirection): ExitTransition {
+  val sign = forwardSlideSign(layoutDirection)
+  return slideOutHorizontally { width -> -sign * width }
+}
+
+// Horizontal slide offsets are physical pixels that Compose does not mirror, so the side of the end
+// edge is worked out here: 1 when it is on the right, -1 when it is on the left.
+internal fun forwardSlideSign(layoutDirection: LayoutDirection): Int =
+  when (layoutDirection) {
+    LayoutDirection.Ltr -> 1
+    LayoutDirection.Rtl -> -1
+  }
